The room rank block in the prize box can appear with nothing in it. When the rank list has entries but none of the top three carries a user id, the container is still shown, every slot is blank and the celebration image is loaded over an empty podium. In that case the whole block should be hidden, just as it is for an empty list. If at least one of the top three can be shown, the display must stay as it is today, including blank slots keeping their space.

The decision to show the rank block and the decision to fill a slot use two different tests. `bindRankItems` hides `rankContainer` only when `AppUtils.isEmpty(items)` is true. Further down, each slot is blanked when its entry is null or when `TextUtils.isEmpty(roomRankItem.getUserIdString())` holds. A list can therefore pass the first test and fail the second in every slot, and nothing reconciles the two answers.

Take a list of three entries whose user ids are "", null and "". Today the list is not empty, so `rankContainer` becomes VISIBLE. Each of the three passes then sets its avatar, frame and name to INVISIBLE, and the method goes on to load `img_top_celebrate` into the celebration view. The user probably sees a decorated block congratulating nobody. With the new check, no slot has an entry to show, so `rankContainer` goes to GONE and the method returns before it touches the slots or the celebration image.

The slot test already treats a missing user id as an ordinary case, not a failure, so such entries are evidently expected. I suspect they are placeholders for unclaimed ranks, though that is an inference. Either way, the block should respond to a list made up only of them as it does to no list at all, because the user has equally little to look at.

I want one definition of a showable entry, used both by the up-front check and by the slot loop. Repeating the null and user id conditions in a second place would fix the symptom, but it would leave two copies free to drift apart, which is the same kind of mismatch that causes this problem. So a small private helper answers what belongs in a given slot, returning null for a short list, a null entry or a missing user id, and a second helper asks whether any slot gets an answer. The number of slots becomes a constant for the same reason: the check must look at exactly the positions the loop fills.

An alternative is to count the filled slots inside the loop and hide the container afterwards. That works too, but it makes the container visible first and then takes it back, and the celebration load would need its own condition. Deciding before anything is made visible keeps the existing early return as the single exit for having nothing to show.

Filtering blank entries out of the list is tempting but wrong here. The position in the list determines the slot, so with ids "" and "1001" the second entry belongs in slot two. Today slot one is blank and slot two is filled, and the new code gives the same result: the check finds the entry at index 1, the container is shown, and the loop still reads by index. Compacting the list would promote that user to first place.

Entries beyond the third need care. If the first three lack ids and a fourth has one, the block still has nothing to draw, so it has to be hidden; scanning the whole list would bring the empty podium back. The empty-list test stays first in the condition, so the helpers are reached only once it has let the list through. The fragment that uses this view hides the container when it sets it up and then binds the prize box's rank items, so staying hidden fits what it already does. A later bind with a real entry sets the container to VISIBLE again.

A test should pin down three blank entries giving GONE, a blank first entry with a valid second giving a visible container with slot one INVISIBLE, and three blanks followed by a valid fourth giving GONE. It should also bind a blank list and then a valid one, to confirm that the block comes back. The class description and the remark about when the celebration image loads both speak of an empty list or of having an item, so their wording has to follow the new rule.

@@ -1,8 +1,10 @@
 /*
  * Shows up to three room-rank entries in fixed slots inside rankRoot, and hides rankContainer
- * instead when the list is empty. For each slot number 1 to 3, the avatar, frame and name views
- * are found by building resource names at run time. Slots with no entry, or with an entry that
- * lacks a user id, are hidden. A celebration image is loaded after the slots are filled.
+ * instead when none of those slots has an entry to show, either because the list is empty or
+ * because its first three entries all lack a user id. For each slot number 1 to 3, the avatar,
+ * frame and name views are found by building resource names at run time. Slots with no entry, or
+ * with an entry that lacks a user id, are hidden. A celebration image is loaded after the slots
+ * are filled.
  */
 package app.chatroom.prizebox;
 
@@ -22,18 +24,22 @@
 
 import com.bumptech.glide.Glide;
 public class RoomRankView {
+    private static final int SLOT_COUNT = 3;
+
     public View rankContainer;
     public View rankRoot;
 
     public void bindRankItems(List<RoomRankItem> items) {
-        if (AppUtils.isEmpty(items)) {
+        // A list can have entries and still fill no slot, so an empty list is not the only
+        // reason to hide the whole block.
+        if (AppUtils.isEmpty(items) || !hasShowableEntry(items)) {
             this.rankContainer.setVisibility(View.GONE);
             return;
         }
         this.rankContainer.setVisibility(View.VISIBLE);
 
         // the top three slots are looked up by their numbered view ids
-        for (int index = 0; index < 3; ++index) {
+        for (int index = 0; index < SLOT_COUNT; ++index) {
             // The avatar id name is built by plain concatenation, so index 0 looks up
             // iv_user_avatar1.
             int userAvatarId = this.rankRoot.getResources().getIdentifier("iv_user_avatar" + (index + 1), "id", this.rankRoot.getContext().getPackageName());
@@ -46,8 +52,8 @@
 
             // Lists shorter than three leave the trailing slots empty. INVISIBLE rather than GONE
             // keeps each slot's space, so the filled slots do not shift.
-            RoomRankItem roomRankItem = (index < items.size() ? items.get(index) : null);
-            if (roomRankItem == null || TextUtils.isEmpty(roomRankItem.getUserIdString())) {
+            RoomRankItem roomRankItem = showableEntryAt(items, index);
+            if (roomRankItem == null) {
                 userAvatar.setVisibility(View.INVISIBLE);
                 frameAvatar.setVisibility(View.INVISIBLE);
                 name.setVisibility(View.INVISIBLE);
@@ -62,8 +68,33 @@
         }
 
         ImageView celebrate = rankRoot.findViewById(ViewIds.iv_color_celebrate);
-        // The celebration drawable is loaded again on every bind that has at least one item.
+        // The celebration drawable is loaded again on every bind that fills at least one slot.
         Glide.with(celebrate).load(DrawableIds.img_top_celebrate).into(celebrate);
     }
 
+    /**
+     * Returns the entry for the zero-based slot, or null when the list is too short or the entry
+     * lacks a user id. Such a slot stays blank.
+     */
+    private static RoomRankItem showableEntryAt(List<RoomRankItem> items, int index) {
+        RoomRankItem item = (index < items.size() ? items.get(index) : null);
+        if (item == null || TextUtils.isEmpty(item.getUserIdString())) {
+            return null;
+        }
+        return item;
+    }
+
+    /**
+     * Tells whether at least one slot would be filled. Entries past the last slot do not count,
+     * since they are never drawn.
+     */
+    private static boolean hasShowableEntry(List<RoomRankItem> items) {
+        for (int index = 0; index < SLOT_COUNT; ++index) {
+            if (showableEntryAt(items, index) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
